A task row's binding has no proper way to change which task it shows. The only route is to assign the task field directly, which marks nothing dirty and schedules nothing. The row keeps showing the old title and value until something forces a full invalidation. The adapter works around this by poking the dirty flags itself. The binding should offer a supported way to hand it a new task that refreshes the title and value on the next binding pass, with an option to refresh at once. Existing invalidation and full-rebind behaviour must stay as it is.

Today the binding keeps its state in `mDirtyFlags`. The constructor and `invalidateAll` both set it to 2, which the comment calls the full-rebind bit. `executeBindings` reads the flags, clears them under the lock, and refreshes the title and value views whenever `dirtyFlags & 0x3L` is non-zero. The constructor comment says it plainly: assigning `mTask` sets no bit. So bit 1, the lower half of that 0x3 mask, exists in the mask but nothing in the class ever raises it.

That leaves a gap. Suppose a recycled row is bound to task A and its flags are 0 after the last pass. A caller then sets `mTask` to task B. `hasPendingBindings` still returns false, `requestRebind` is never called, and the title view keeps A's title until some later full invalidation. In the program the adapter handles this by OR-ing `1L` into `mDirtyFlags` and then calling `invalidateAll`. `invalidateAll` overwrites the flags with 2, so the bit the adapter raised is discarded straight away. The workaround only succeeds because of the full rebind. Callers should not have to know the bit layout at all.

What I want is a setter for the task, shaped like an ordinary data-binding variable setter. It assigns `mTask`, raises the task bit under the same lock that `executeBindings` uses to take the flags, and calls `requestRebind`. After that, the example above behaves correctly. Setting task B leaves the flags at 1, `1 & 0x3` is non-zero, and the next pass writes B's title and the value string formatted from B's value. With the current lines the same sequence writes nothing at all. Raising the bit under the lock matters because `executeBindings` reads and clears the flags in one synchronized block. A bit raised while a pass is running then lands either before the read or after the clear, and in the second case it is picked up by the next pass.

I also want a second entry point that sets the task and then calls `executePendingBindings`. A RecyclerView row is usually bound in `onBindViewHolder`, and waiting for the next frame can briefly show the previous task's text on a reused view. The binding library already provides `executePendingBindings`, so this is a thin wrapper. It runs the same code path as a deferred rebind.

The setter does not compare the new task with the current one and skip the rebind when they are the same reference. A task object may have been changed in place, for example a new value after a reward. Skipping on identity would leave stale text, which is exactly the failure this change is meant to remove. The cost of one redundant rebind for an identical task is a resource string lookup and two view writes. That is cheap.

I do not touch `setVariable`. The comment above it says no binding variable ids are declared in this module, so there is no id to match against. Guessing at one, or dispatching on the value's type, would give `setVariable` a new and surprising contract. A named setter is explicit and needs nothing from elsewhere.

The literal flags are worth naming while I am here. The same 2 appears in the constructor and in `invalidateAll`, and the same 0x3L appears twice in `executeBindings`. Their meaning is explained only in a comment. I will introduce private constants for the task bit, the full-rebind bit and the combined mask, and use them everywhere the literals appear now. The values do not change: the task bit is 0x1, the full-rebind bit is 0x2 and the mask is 0x3. The adapter's `|= 1L` followed by `invalidateAll` therefore still leaves the flags at 2 and still triggers a full rebind. `mDirtyFlags` stays public with the same name and type, so that code keeps compiling.

`executeBindings` currently tests the same mask in two consecutive `if` blocks, which makes the method look as if the two halves could diverge. I will collapse it into one early return when no relevant bit is set, followed by a straight-line body. The observable behaviour is the same. The title is still the task's title or null. The value string is still built from `R.string.value` even when `mTask` is null, with a null format argument, and I keep the comment that says so. Both views are still set through `e_2.A` in the same order, title first. When the masked bits are zero the method still does nothing.

`invalidateAll` keeps assigning the full-rebind bit rather than OR-ing it in. Changing that would alter what the adapter's sequence leaves in the flags, and the task does not ask for it. `hasPendingBindings` needs no change, because any non-zero flags already count as pending, and the new task bit is non-zero.

Three comments become false or incomplete and need fixing. The class header comment should mention that the class also offers the task setter. The constructor comment about 2 and the 0x3 mask should refer to the named constants and should say that only a direct field assignment skips the dirty bit. The field comment should describe the bit layout next to the constants.

Edge cases follow from the design. Passing null to the setter is allowed. It raises the bit, the next pass clears the title and formats the value string with a null argument, the same as a row constructed before any task is assigned. Calling the setter from a background thread is safe for the flags because of the lock. The view writes still happen wherever `requestRebind` schedules them, as the binding base class already arranges.

A test should construct the binding, let the initial pass run, and assert that `hasPendingBindings` is false. It should then call the setter with a task titled "B" and check that `hasPendingBindings` becomes true. After `executePendingBindings`, the title view should read "B" and the flags should be 0 again. A second test should call the immediate variant and check the title without any explicit pending execution. A third should confirm that `invalidateAll` still leaves `mDirtyFlags` equal to 2 after an OR of 1, so the adapter's existing sequence is pinned.

@@ -2,7 +2,8 @@
  * Binds a coin Task to a list row. executeBindings passes the task's title to e_2.A for the title
  * view, and passes a value string, built by formatting the R.string.value resource with
  * task.getValue(), to e_2.A for the value view. The base class holds the views and mTask; this
- * class adds the root FrameLayout and the dirty-flag bookkeeping.
+ * class adds the root FrameLayout, the dirty-flag bookkeeping and a task setter that marks the
+ * title and value views dirty so a new task is shown on the next binding pass.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
      * the tagged root, title and value views.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+    /** Dirty bit raised when the bound task is replaced through {@link #setTask(Task)}. */
+    private static final long DIRTY_TASK = 0x1L;
+    /** Dirty bit that requests a full rebind of every view. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Bits that make executeBindings refresh the title and value views. */
+    private static final long DIRTY_TASK_VIEWS = DIRTY_TASK | DIRTY_ALL;
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final FrameLayout contentFrame;
 
@@ -52,9 +59,9 @@
         valueView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 2 is the full-rebind bit, which the 0x3 mask in executeBindings picks up; assigning
-            // mTask sets no bit.
-            mDirtyFlags = 2;
+            // DIRTY_ALL is the full-rebind bit, which the DIRTY_TASK_VIEWS mask in executeBindings
+            // picks up; assigning mTask directly sets no bit, only setTask raises DIRTY_TASK.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,6 +85,28 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
+    }
+
+    /**
+     * Replaces the bound task and schedules a rebind of the title and value views. Unlike a
+     * direct assignment to mTask, this raises the task dirty bit, so the row shows the new task
+     * on the next binding pass. The same task may be set again to pick up in-place changes.
+     */
+    public void setTask(Task task) {
+        mTask = task;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TASK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the task and binds it at once, for callers such as onBindViewHolder that must not
+     * show a recycled row's previous task for a frame.
+     */
+    public void bindTask(Task task) {
+        setTask(task);
+        executePendingBindings();
     }
 
     @Override
@@ -94,24 +123,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TASK_VIEWS) == 0) {
+            return;
+        }
         String titletask = null;
         Object valuetask = null;
         Task task = mTask;
-        String valueViewandroidStringValuetaskgetValue = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (task != null) {
-                titletask = task.getTitle();
-                valuetask = task.getValue();
-            }
+        if (task != null) {
+            titletask = task.getTitle();
+            valuetask = task.getValue();
+        }
 
-            // The string is built even when mTask is null, in which case the format argument is
-            // null.
-            valueViewandroidStringValuetaskgetValue = valueView.getResources().getString(R.string.value, valuetask);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            com.bumptech.glide.e_2.A(this.titleView, titletask);
-            com.bumptech.glide.e_2.A(this.valueView, valueViewandroidStringValuetaskgetValue);
-        }
+        // The string is built even when mTask is null, in which case the format argument is
+        // null.
+        String valueViewandroidStringValuetaskgetValue = valueView.getResources().getString(R.string.value, valuetask);
+        com.bumptech.glide.e_2.A(this.titleView, titletask);
+        com.bumptech.glide.e_2.A(this.valueView, valueViewandroidStringValuetaskgetValue);
     }
 }
